The questionnaire form always shows all eight question slots, even when the questionnaire loaded into it has fewer questions. The record already carries the real count in numero_preguntas, but the form ignores it. So a three-question questionnaire still shows five extra slots, each with a yes/no select and two answer boxes the contractor can fill in, next to titles that belong to no real question.

The form should show only as many slots as numero_preguntas says. A record with no usable count should keep showing all eight, as it does now.

Right now defineReplaceFieldItem builds five items for every slot from 1 to 8. Each slot gets a title StaticTextItem, a yes/no select from BuilSelectItem.buildSelectItemMap, a CcTextItem for the answer, an observation title and an observation CcTextItem. All forty go into the returned array, along with the title, header and footer. No item has any visibility condition. Every slot is drawn whatever the loaded record holds. The list grid and the report use other paths, so this only concerns the detail form that DetalleCuestionarioContratistaTR builds from defineReplaceFieldItem.

The data source already declares numero_preguntas as an INTEGER field. The comment beside it even says that only the slots reach the form and the count does not. So the information needed to trim the form already arrives with the record, and nothing reads it. That is the gap. The fixed eight-slot layout is fine as the storage shape, but it should not decide how many questions a contractor sees.

SmartGWT already has the tool for this. Every FormItem accepts a show-if condition through setShowIfCondition with a FormItemIfFunction. The form runs that function each time it draws, and it gets the DynamicForm, so the condition can read other values in the form. The slot items are already plain FormItem, StaticTextItem and CcTextItem objects. So every one of them can take the same kind of condition without changing how it is built.

To read the count, the form has to hold it. A DynamicForm usually keeps record values even for names with no item. But I would rather not depend on that. I plan to add a HiddenItem named numero_preguntas to the array. A hidden item takes no space on screen and binds to the record field of the same name. So form.getValue for that name returns the loaded count once a record is edited. I put it first in the array. The visible order stays title, header, slots, footer, because the hidden item draws nothing. Putting it first also keeps the long array line the only line I touch there. The array does get one item longer, and callers that take the whole array just pass it to the form.

For the condition itself, I write one private static helper. It takes a slot number and the items of that slot, builds one FormItemIfFunction and sets it on each item. I call it once per slot, just before the array is built, where all forty variables are in scope. The other option is to write an anonymous class inline in each of the eight blocks. That would copy the same parsing logic eight times into a method that is already very repetitive. I could also rewrite the blocks into a loop, but that would touch hundreds of lines whose differences matter: the select title "" for slot 1 against "Respuesta n" for the others, and "La pregunta 1" against "pregunta n". One helper plus eight calls leaves those blocks exactly as they are.

The rule is that slot n shows when n is at most the count. The value can arrive in different forms. The field is an INTEGER in the data source, but values that come in over JSON can become an Integer or a Double on the client. So I check for Number first and use intValue, which turns 3.0 into 3. Anything else I read as text, trim and parse with Integer.parseInt. If the value is missing, or the text does not parse, the condition returns true. A record without a usable count then shows all eight slots, exactly as today. That is the safe default: the change can only hide slots when the record clearly says how many it has.

Here are two examples. Take a record with numero_preguntas 3. Today all forty slot items are drawn. With the condition, slots 1 to 3 pass the test 1≤3, 2≤3, 3≤3 and their fifteen items show. Slots 4 to 8 fail it and their twenty-five items are hidden, so the footer comes right after the third question's observation box. Now take a record with no numero_preguntas at all. getValue returns null, every condition returns true, and the form looks exactly as it does now.

There are more edge cases. A count of 0, or a negative count, hides all eight slots and leaves only the title, header and footer. That fits a questionnaire that really has no questions. A count above 8, such as 10, shows all eight, because the fixed layout has no room for more. The class comment already says this. A count of exactly 8 shows everything. The yes/no selects and answer boxes already have setRedrawOnChange(true), but they do not change numero_preguntas. The conditions depend only on the loaded record, and they are evaluated again whenever the form redraws after new values are set.

One interaction still needs checking. respuesta_pregunta_2 is declared required in defineDataSourceFields. If a questionnaire has one question, slot 2 is now hidden. SmartGWT forms probably skip validation of hidden items by default, so a hidden required answer should not block saving. But that depends on how the base form is set up. The data source field stays required as it is now, and whatever the server does with it stays the same too. I do not change the required flag, because that is a separate decision about the questionnaire's rules.

Hidden items also keep their values in the form. For a questionnaire with three questions, the hidden slots 4 to 8 are probably empty in the record anyway, so saving sends the same values it did before. I do not clear them. Clearing values for slots the user never saw would quietly change what is stored. The task only asks to stop showing them.

Some comments become false, and I mend them. The comment on numero_preguntas in defineDataSourceFields says the form only gets the slots and not the count. It will now say that the form holds the count in a hidden item and shows slots only up to it. The javadoc of defineReplaceFieldItem describes the array order. I add that a hidden count item leads the array and that slots past the count are hidden. The class javadoc explains the eight-slot limit, and I add one sentence saying that a questionnaire with fewer questions shows only its own slots. The comment over the array still holds as written.

The new code needs three imports. DynamicForm and FormItemIfFunction come from com.smartgwt.client.widgets.form, and HiddenItem from the fields package. The file already imports from the fields package. I use the Fields enum for the name, as every other item in the file does, so the record attribute name stays numero_preguntas and nothing the server or the report uses changes.

A test should check the condition directly at its edges. With counts 3, 0, 8, 10 and null, slot 4 should be hidden, hidden, shown, shown and shown. It should also check that a Double 3.0 and the string "3" behave like the integer 3. The form array should have one more item than before, with the hidden count first, and the visible items should stay in the same order. Finally, on the detail screen, loading a record with three questions should draw three slots followed by the footer.

@@ -3,7 +3,10 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.HiddenItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -19,7 +22,8 @@
 /**
  * Client data source for a contractor's questionnaire. It has a fixed layout of eight question
  * slots. Each slot carries the same six attributes, suffixed _1 to _8, so a questionnaire with
- * more than eight questions has no place in this record.
+ * more than eight questions has no place in this record. A questionnaire with fewer questions
+ * shows only its own slots in the form, as given by numero_preguntas.
  */
 public class ContratistaCuestionarioDS extends BaseDataSource {
   /**
@@ -85,8 +89,8 @@
     f = new DataSourceField(Fields.texto_encabezado.toString(), FieldType.TEXT, "Encabezado", 1000);
     fieldsDS.add(f);
     
-    // Integer count of questions, kept alongside the eight fixed slots. Only the slots appear in
-    // the form, not this count.
+    // Integer count of questions, kept alongside the eight fixed slots. The form holds it in a
+    // hidden item and shows only the slots up to this count; all eight when it is missing.
     f = new DataSourceField(Fields.numero_preguntas.toString(), FieldType.INTEGER, "Preguntas");
     fieldsDS.add(f);
     
@@ -260,7 +264,8 @@
   /**
    * Builds the questionnaire form. The returned array's order is the on-screen order. It is the
    * title and header first, then per question its title, yes/no select, answer, observation title
-   * and observation answer, and the footer last. This order differs from the enum order.
+   * and observation answer, and the footer last. This order differs from the enum order. A hidden
+   * numero_preguntas item leads the array, and every question slot beyond that count is hidden.
    */
   @Override
   public FormItem[] defineReplaceFieldItem() 
@@ -292,6 +297,9 @@
 	  texto_pie.setColSpan(4);
 	  texto_pie.setName(Fields.texto_pie.toString());
 	  texto_pie.setValue("Pie de PAgina");
+	  
+	  // Hidden holder of the question count, so the slot conditions below can read it from the form.
+	  HiddenItem numero_preguntas = new HiddenItem(Fields.numero_preguntas.toString());
 	  
 	  StaticTextItem titulo_pregunta_1 = new StaticTextItem();
 	  titulo_pregunta_1.setShowTitle(false);
@@ -568,9 +576,28 @@
 	  
 	  
 	  
+        // Each slot is shown only while its number is within the record's numero_preguntas, so a
+        // questionnaire with fewer than eight questions shows no extra slots.
+        mostrarSiExistePregunta(1, titulo_pregunta_1, respuesta_si_no_pregunta_1, respuesta_pregunta_1,
+            titulo_obs_pregunta_1, respuesta_obs_pregunta_1);
+        mostrarSiExistePregunta(2, titulo_pregunta_2, respuesta_si_no_pregunta_2, respuesta_pregunta_2,
+            titulo_obs_pregunta_2, respuesta_obs_pregunta_2);
+        mostrarSiExistePregunta(3, titulo_pregunta_3, respuesta_si_no_pregunta_3, respuesta_pregunta_3,
+            titulo_obs_pregunta_3, respuesta_obs_pregunta_3);
+        mostrarSiExistePregunta(4, titulo_pregunta_4, respuesta_si_no_pregunta_4, respuesta_pregunta_4,
+            titulo_obs_pregunta_4, respuesta_obs_pregunta_4);
+        mostrarSiExistePregunta(5, titulo_pregunta_5, respuesta_si_no_pregunta_5, respuesta_pregunta_5,
+            titulo_obs_pregunta_5, respuesta_obs_pregunta_5);
+        mostrarSiExistePregunta(6, titulo_pregunta_6, respuesta_si_no_pregunta_6, respuesta_pregunta_6,
+            titulo_obs_pregunta_6, respuesta_obs_pregunta_6);
+        mostrarSiExistePregunta(7, titulo_pregunta_7, respuesta_si_no_pregunta_7, respuesta_pregunta_7,
+            titulo_obs_pregunta_7, respuesta_obs_pregunta_7);
+        mostrarSiExistePregunta(8, titulo_pregunta_8, respuesta_si_no_pregunta_8, respuesta_pregunta_8,
+            titulo_obs_pregunta_8, respuesta_obs_pregunta_8);
+	  
         // This array is the only place the display order is set. An item built above but left out
-        // of this array never appears in the form.
-        array= new FormItem[]{titulo,texto_encabezado,titulo_pregunta_1,respuesta_si_no_pregunta_1,respuesta_pregunta_1,titulo_obs_pregunta_1,respuesta_obs_pregunta_1,
+        // of this array never appears in the form. The hidden count item takes no space on screen.
+        array= new FormItem[]{numero_preguntas,titulo,texto_encabezado,titulo_pregunta_1,respuesta_si_no_pregunta_1,respuesta_pregunta_1,titulo_obs_pregunta_1,respuesta_obs_pregunta_1,
         titulo_pregunta_2,respuesta_si_no_pregunta_2,respuesta_pregunta_2,titulo_obs_pregunta_2,respuesta_obs_pregunta_2,
         titulo_pregunta_3,respuesta_si_no_pregunta_3,respuesta_pregunta_3,titulo_obs_pregunta_3,respuesta_obs_pregunta_3,
         titulo_pregunta_4,respuesta_si_no_pregunta_4,respuesta_pregunta_4,titulo_obs_pregunta_4,respuesta_obs_pregunta_4,
@@ -582,4 +609,31 @@
         
         return array;
   }
+
+  /**
+   * Shows the given items of question slot numeroPregunta only while the form's numero_preguntas
+   * value reaches that slot. A missing or unreadable count shows every slot, as before.
+   */
+  private static void mostrarSiExistePregunta(final int numeroPregunta, FormItem... items) {
+    FormItemIfFunction condicion = new FormItemIfFunction() {
+      @Override
+      public boolean execute(FormItem item, Object value, DynamicForm form) {
+        Object total = form.getValue(Fields.numero_preguntas.toString());
+        if (total == null) {
+          return true;
+        }
+        if (total instanceof Number) {
+          return numeroPregunta <= ((Number) total).intValue();
+        }
+        try {
+          return numeroPregunta <= Integer.parseInt(total.toString().trim());
+        } catch (NumberFormatException e) {
+          return true;
+        }
+      }
+    };
+    for (FormItem item : items) {
+      item.setShowIfCondition(condicion);
+    }
+  }
 }
